When the edit mode of the website panel changes, every tile is rebuilt from scratch. The icon of each saved website is requested again and can fall back to its placeholder, although only the delete badge and the visibility of the add tile differ. Switching edit mode should update just those two things and leave icons and names that are already shown alone. If a website was changed, replaced, added or removed in the meantime, its tile must still show the current data. Which tiles and badges are visible in each mode must stay as it is now.

The observer that the adapter registers for an AppCompatActivity context answers every event with notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every attached holder is invalidated and bound again. The adapter passes on no hint about what actually changed.

The full bind does two jobs of very different cost. It first fills the tile: a negative website.id gets the add_website drawable, and any other website gets an image request with a placeholder and an error drawable, plus its name. Later it sets two visibilities that depend only on BrowserFlags.isEdit and the sign of website.id. A change of edit mode needs only the second job, yet it pays for both. How visible the reload is depends on how the image loader caches, but the placeholder can probably flash on some devices.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload, the default item animator also keeps the same holder instead of cross-fading to a second one. So I want the observer to send an edit-state payload, and the bind to split into a content part and an edit-state part.

The risk is in assuming that the event means only a change of edit mode. The observer ignores the value it receives, and today any event refreshes everything, including a name or an icon address that has changed in the list. If the payload bind blindly skipped the content, such a change would stay hidden. I therefore treat the payload as permission to skip the content, not as proof that the content is the same.

To make that decision, each holder remembers what it last displayed, as a small WebsiteContent value with id, name and iconUrl. When a payload arrives, the bind compares this value with the website now at that position. If they are equal, only bindEditState runs; if they differ, the normal two-argument bind runs. I store the three values rather than the BookmarkEntity2 reference, because an entity whose fields were changed in place would always compare equal to itself.

The number of rows needs separate care. A range change promises RecyclerView that the item count is unchanged, and breaking that promise can end in an inconsistency exception during layout. The adapter therefore keeps shownCount, which starts at websites.size. When an event finds the same size, it sends the range change; when the size differs, it stores the new count and falls back to notifyDataSetChanged(), exactly as now. An empty list is harmless, because a range of zero items updates nothing.

Take a page with the ids 7, 9 and -1 while edit mode is switched on. Under the present lines, all three tiles are bound in full, which issues two image requests. The delete badge becomes VISIBLE for 7 and 9 and INVISIBLE for -1, and the whole item for -1 becomes GONE. Under the new lines, the attached tiles get the payload, their remembered content matches, and the same visibilities are set without any image request. Switching edit mode off hides both badges and makes the last tile VISIBLE again.

Now suppose the website with id 9 has been replaced by one with id 12 before the next event, so the size is still 3. The range change goes out, the holder in the second position remembers 9, the comparison fails, and that one tile is bound in full. The tiles for 7 and -1 only refresh their edit state. If a website has been removed and the size is 2, shownCount no longer matches, so every tile is rebuilt as it is today.

I considered DiffUtil, but it needs a copy of the old list, and the adapter reads the websites list directly. A copy that got out of step with that list would be a new source of inconsistency, while the check in each holder costs three comparisons. I also considered stable ids with notifyDataSetChanged(). They would help RecyclerView find the same holder again, but the bind would still be a full one and would still request the icon.

Recycled holders need no special handling. RecyclerView delivers no payload when it binds a holder taken from the pool, so such a holder always goes through the full bind, which sets its content, its listeners and its edit state. The listeners can stay in the full bind, because a payload bind happens only when the tile keeps the same website. The two visibility rules become single expressions in bindEditState, and each combination of isEdit and id sign gives the same result as the nested conditions do now.

One side effect is worth knowing. At present every event also retries icons that failed to load earlier, simply because it requests all of them again. After this change, a tile that shows the error drawable keeps it until its next full bind, for example after it has been recycled or its icon address has changed. I accept that, since a retry on a switch of edit mode looks accidental rather than intended. For callers nothing changes: WebsitePagerAdapter builds the adapter from a context, a page list and a listener, and that constructor stays as it is.

A test should bind a page with one saved website and the add tile, switch BrowserFlags.isEdit, deliver the payload, and check both visibilities in both directions. It should also check that avatarIcon keeps its drawable when the content is equal, and that a changed name or iconUrl under the same payload is displayed. A last case should change the list size before the event and confirm that the adapter reports a full data change instead of a range change.

@@ -25,13 +25,19 @@
     private val listener: OnWebsiteSelectedListener
 ) : RecyclerView.Adapter<WebsiteAdapter.WebsiteViewHolder>() {
 
+    private companion object {
+        val EDIT_STATE = Any()
+    }
+
+    private var shownCount = websites.size
+
     init {
         if (context is AppCompatActivity) {
             EventBus.observe<Int>(
                 StringCipher.decrypt(""),
                 context as LifecycleOwner
             ) {
-                notifyDataSetChanged()
+                refreshItems()
             }
         }
     }
@@ -44,6 +50,23 @@
         val avatarIcon: ImageView = itemView.findViewById(R.id.ivWebsiteAvatarIcon)
         val nameText: TextView = itemView.findViewById(R.id.tvWebsiteName)
         val deleteButton: View = itemView.findViewById(R.id.ivDeleteWebsite)
+        internal var shownContent: WebsiteContent? = null
+    }
+
+    internal data class WebsiteContent(val id: Long, val name: String?, val iconUrl: String?)
+
+    private fun contentOf(website: BookmarkEntity2) =
+        WebsiteContent(website.id, website.name, website.iconUrl)
+
+    private fun refreshItems() {
+        val count = websites.size
+        if (count == shownCount) {
+            // A holder whose website has changed is still bound in full
+            notifyItemRangeChanged(0, count, EDIT_STATE)
+        } else {
+            shownCount = count
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = websites.size
@@ -56,8 +79,20 @@
         return WebsiteViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: WebsiteViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: WebsiteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val website = websites[position]
+        if (EDIT_STATE in payloads && holder.shownContent == contentOf(website)) {
+            bindEditState(holder, website)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindContent(holder: WebsiteViewHolder, website: BookmarkEntity2) {
         if(website.id<0){
             holder.avatarIcon.setImageResource(R.drawable.add_website)
             holder.nameText.text = StringCipher.decrypt("")
@@ -69,6 +104,12 @@
                 .into(holder.avatarIcon)
             holder.nameText.text = website.name
         }
+        holder.shownContent = contentOf(website)
+    }
+
+    override fun onBindViewHolder(holder: WebsiteViewHolder, position: Int) {
+        val website = websites[position]
+        bindContent(holder, website)
 
         holder.avatarIcon.setOnClickListener {
             if (BrowserFlags.isEdit) {
@@ -82,25 +123,7 @@
         }
 
 
-        if (BrowserFlags.isEdit) {
-            if(website.id>=0){
-                holder.deleteButton.visibility = View.VISIBLE
-            }else{
-                holder.deleteButton.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.deleteButton.visibility = View.INVISIBLE
-        }
-
-        if (BrowserFlags.isEdit) {
-            if(website.id<0){
-                holder.itemView.visibility = View.GONE
-            }else{
-                holder.itemView.visibility = View.VISIBLE
-            }
-        } else {
-            holder.itemView.visibility = View.VISIBLE
-        }
+        bindEditState(holder, website)
 
         holder.avatarIcon.setOnLongClickListener {
             EventLogger.log(StringCipher.decrypt(""))
@@ -113,4 +136,12 @@
             true
         }
     }
+
+    private fun bindEditState(holder: WebsiteViewHolder, website: BookmarkEntity2) {
+        val isAddTile = website.id < 0
+        holder.deleteButton.visibility =
+            if (BrowserFlags.isEdit && !isAddTile) View.VISIBLE else View.INVISIBLE
+        holder.itemView.visibility =
+            if (BrowserFlags.isEdit && isAddTile) View.GONE else View.VISIBLE
+    }
 }
